The cutout screen can show a subject from an earlier photo as the result for a new one. Every run downloads into the same temporary cutout file. The screen decides success only by whether that file exists. If the user backs out while a download is still running, the download can finish after the screen has already done its cleanup, and the file stays on disk. The next cutout then reports "Done" with the old image whenever its own download writes nothing. Each run should show only what it downloaded, and an abandoned run should leave no file behind.

The cutout task's doInBackground creates the Temp folder under ImageUtils.OUTPUT_COLLAGE_TEMP_FOLDER. It sends the photo to CutoutAPI and calls CutoutAPI.downloadFromUrl with that folder. It then returns a File pointing at the fixed name ct.png inside it. onPostExecute treats file != null && file.exists() as success: it builds an ImageEntity from that URI, shows "Done" and posts SUCCESS. onDestroyView deletes the same path, built again from the same string pieces.

The weak point is that success is decided by the file existing, not by this run having written it. A comment above the return even says that if no file was written, the exists() check sends the flow to the "Error" branch. That only holds if nothing was on disk before the download started. Nothing in the task removes an earlier ct.png, so a leftover file makes the check pass for a run that produced nothing.

Such a leftover arises through the back handler of the loading dialog. It dismisses the dialog, calls asyncTask.cancel(true) and finishes the activity. cancel(true) interrupts the worker, but a blocking network or file write does not have to stop. The activity finishing leads to onDestroyView, which deletes ct.png, possibly while the worker is still downloading. The worker then completes and writes ct.png into a folder that nobody will clean again. A process killed before onDestroyView leaves the same kind of file.

Here is a concrete case. The user picks photo A, waits until "Processing..." and presses back. The download of A's cutout lands after the delete in onDestroyView. Later the user picks photo B. imageMatting returns a path, but downloadFromUrl returns without writing anything. Today doInBackground returns Temp/ct.png, exists() is true, and A's subject is placed on B's canvas with "Done" and the tick. After the fix, the stale file is removed before B's request. Nothing is written, so the result fails exists() and the flow goes to "Error", the cross icon and the FAILED message after 3000 ms, as that branch already does.

I want two guards. First, doInBackground removes any existing ct.png right after making sure the folder exists, before asking the server for anything. If that delete fails, the task returns null: a file that cannot be removed must not be mistaken for a fresh result. Second, the leftover should not be created in the first place. AsyncTask calls onCancelled(File) on the UI thread instead of onPostExecute, and only after doInBackground has returned. That is after any late write has finished, so onCancelled is the right place to delete the file of a cancelled run. For the same reason doInBackground checks isCancelled() after the download and returns null rather than handing back a file for a screen that is closing.

I considered relying only on the cleanup in onDestroyView. It runs too early when the worker outlives the screen, which is exactly the failing case. I also considered a unique name per run. The comment near the return says the result is read from the fixed name ct.png, which suggests the name is decided in CutoutAPI, outside this class, so I keep the name and control its lifetime instead.

The path is now spelled twice, and a third use is coming. The existing comment even warns that doInBackground and onDestroyView must change together. I move it into one private method, getCutoutResultFile, which builds the same Temp/ct.png location from OUTPUT_COLLAGE_TEMP_FOLDER. The task, onCancelled and onDestroyView all use it. doInBackground takes the folder from the file's parent, so saveDirPath passed to downloadFromUrl is still that folder's absolute path. The folder is still created when missing. onDestroyView passes getPath(), which gives the same string as before.

Some things stay as they are. The NetworkErrorException branch still records errMsg and returns null, other exceptions still return null, and onPostExecute and the handler messages keep their behaviour. The comments on the back handler and the download call are updated to name the new cleanup, so they no longer claim things the code does not do. CollageFragment extends this fragment but does not touch the cutout task or onDestroyView, so it is probably unaffected.

One edge case is accepted. Every instance shares the one fixed file. If the user backs out and immediately opens the screen again, the old task's onCancelled could delete a file the new run has just written, and the new run would report "Error". That is the lesser failure: a clear retryable error instead of someone else's subject shown as a success. Fully separating concurrent runs would need a name chosen per run, which this class does not control.

A test should run two things. In the first, a ct.png is pre-created in the Temp folder and downloadFromUrl is stubbed to write nothing; onPostExecute must then get a missing file and show "Error". In the second, the task is cancelled, the stub writes the file after the cancel, and the file must be gone once onCancelled has run. A normal run must still end with the entity added and "Done" shown.

@@ -638,7 +638,8 @@
                     public void onBackClick(Layer layer) {
                         dialogLayer.dismiss();
                         // Cancelling stops onPostExecute from running afterwards, so no entity is
-                        // added after the activity has been told to finish.
+                        // added after the activity has been told to finish. A download that still
+                        // completes after this point is removed by onCancelled instead.
                         asyncTask.cancel(true);
                         getActivity().finish();
                     }
@@ -653,9 +654,17 @@
             @Override
             protected File doInBackground(Void... params) {
                 try {
-                    File appDir = new File(ImageUtils.OUTPUT_COLLAGE_TEMP_FOLDER.concat("/").concat("Temp"));
+                    File resultFile = getCutoutResultFile();
+                    File appDir = resultFile.getParentFile();
                     if (!appDir.exists()) {
                         appDir.mkdirs();
+                    }
+                    // A ct.png left behind by an earlier run (for example one whose download
+                    // finished after that screen was closed) would otherwise pass the exists()
+                    // check in onPostExecute and be shown as this photo's cutout, so it is removed
+                    // before anything new is requested.
+                    if (resultFile.exists() && !resultFile.delete()) {
+                        return null;
                     }
                     // getActivity() is dereferenced only when already() is true; status text
                     // changes are posted to the UI thread because views cannot be touched from the
@@ -681,11 +690,16 @@
                         }
                     });
                     CutoutAPI.downloadFromUrl(strOssPath, saveDirPath);
-                    // The result is read from the fixed name ct.png inside saveDirPath.
-                    // onDestroyView deletes that same path, so change both together. If no file
-                    // was written, the exists() check in onPostExecute sends the flow to the
+                    // The result is read from the fixed name ct.png inside saveDirPath; the path
+                    // comes from getCutoutResultFile, which onDestroyView also uses. If the task
+                    // was cancelled while downloading, the file belongs to a screen that is
+                    // already closing, so nothing is returned and onCancelled removes it. If no
+                    // file was written, the exists() check in onPostExecute sends the flow to the
                     // "Error" branch.
-                    return new File(saveDirPath.concat("/").concat("ct.png"));
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    return resultFile;
                 }catch (NetworkErrorException e){
                     e.printStackTrace();
                     errMsg = e.getMessage();
@@ -731,6 +745,15 @@
                     mHandler.sendEmptyMessageDelayed(FAILED,3000);
                 }
 
+            }
+
+            // Runs instead of onPostExecute once the back handler has cancelled the task, and only
+            // after doInBackground has returned, so a download that completed after onDestroyView
+            // already ran its cleanup is still removed here.
+            @Override
+            protected void onCancelled(File file) {
+                super.onCancelled(file);
+                FileUtils.delete(getCutoutResultFile().getPath());
             }
         };
         // Runs on the thread pool rather than the default serial executor, so it does not wait
@@ -872,7 +895,16 @@
         mPhotoView.setImageEntities(null);
         mPhotoView.destroyBackground();
         //移除切图所生成的文件
-        FileUtils.delete(ImageUtils.OUTPUT_COLLAGE_TEMP_FOLDER.concat("/").concat("Temp").concat("/").concat("ct.png"));
+        FileUtils.delete(getCutoutResultFile().getPath());
+    }
+
+    /**
+     * Location the cutout download is written to: the fixed name ct.png inside the Temp folder of
+     * OUTPUT_COLLAGE_TEMP_FOLDER. The cutout task, its cancellation cleanup and onDestroyView all
+     * resolve it here so they always agree on the file.
+     */
+    private File getCutoutResultFile() {
+        return new File(ImageUtils.OUTPUT_COLLAGE_TEMP_FOLDER.concat("/").concat("Temp").concat("/").concat("ct.png"));
     }
 
     /**
